The Xcp ID calculator numbers Tx and Rx PDUs that refer to CanIf, FrIf and SoAd PDUs, but it only asks to run after the ComM, CanIf and FrIf generators. Nothing places it after SoAd, so on Ethernet configurations the numbering may run before SoAd has finished its own calculation, and the IDs may rest on unfinished data. The calculator should run after the generator of every interface whose PDUs it numbers, and that should stay true if another interface is ever added. The numbering passes and the existing ordering must stay as they are.

The calculator makes six numbering passes: Tx and Rx for CAN, then for FlexRay, then for Tcp. The last pair works against SoAdTxPduRef and SoAdRxPduRef, so SoAd is an input to this calculation in exactly the way CanIf and FrIf are. The sorting criteria do not reflect that. They name ComM, CanIf and FrIf and then build, with no mention of SoAd. The comment at the top of the file repeats the same three names, so the omission reads as settled fact although the passes contradict it.

The consequence is an ordering that holds only by luck. With no constraint against SoAd, the sorter is free to run this calculator before or after it. Each pass asks XcpPduHelper.getIfPdu for a matching interface PDU and goes on to the ID only when the answer is not null. If SoAd's own calculation still creates or completes the PDU routes or references that the helper looks at, an early run gets null for a PDU that would match later. Whether SoAd does that in a given configuration still has to be checked, but the constraints on CanIf and FrIf suggest that this dependency is considered real for the other two buses.

Take three Xcp Tx PDUs that refer to SoAd Tx PDUs. Under the present lines the criteria are ComM, CanIf, FrIf, and the Tcp pass may run while SoAd is unfinished. Suppose the helper finds nothing yet for the second PDU: the pass skips it, and the other two are numbered as though it did not exist. Under the new lines the criteria are ComM, CanIf, FrIf, SoAd, so SoAd is done by then and the three PDUs get 0, 1 and 2, the same as the CAN example in the comment on calculatePduIds. A pure CAN configuration with three Tx PDUs gets 0, 1 and 2 both before and after.

The smallest repair is a fourth executeThisAfterGeneratorWithDefRef call for SoAd. That cures today's symptom but leaves the cause in place: the set of interfaces exists once as bare integers in the passes and again as strings in the sorting criteria, and nothing ties the two together. That is how a third bus can be numbered without being ordered. I prefer to state the interface modules once and have both places draw on that statement.

A small private enum does this. Each constant carries the module name used for ordering and the kind code handed to the helper: CAN_IF is CanIf with 1, FR_IF is FrIf with 0, SO_AD is SoAd with 2. The passes take a constant where they took an integer, and the criteria loop over all constants. A new bus then needs a constant before it can be numbered at all, and that constant brings its ordering along. The kind codes also stop being unexplained literals in the calls.

I keep the codes as explicit fields and do not use ordinal(). The present codes are 1, 0 and 2 in pass order, so ordinals would silently swap CAN and FlexRay. The constants are declared as CanIf, FrIf, SoAd, so the loop adds the existing constraints in the order they have now, with SoAd last. ComM stays a separate call ahead of the loop, because it is no interface whose PDUs are numbered here.

The main risk is a cycle: if the SoAd generator asks to run after Xcp, the two constraints contradict each other. I think that is unlikely, since the dependency points from Xcp down to its transport, but it should be checked in a full generator run. A configuration without SoAd should be harmless, because CanIf and FrIf are already named unconditionally and a project probably does not always contain both. The package registers the calculator through its constructor, which takes the same argument as before, so nothing changes there.

A test should pin down that the criteria contain ComM, CanIf, FrIf and SoAd, and that the kind codes reaching the helper are still 1 for CanIf, 0 for FrIf and 2 for SoAd. The other useful case is an Ethernet configuration in which SoAd's calculation supplies something the lookup needs, with every Xcp PDU that refers to SoAd ending up numbered from zero without a hole. The comments that list the generators and describe the integer argument become false with this change, so they have to be corrected along with it.

@@ -4,7 +4,8 @@
  * and inside each instance's creation model view calculatePduIds makes six numbering passes, one
  * per bus and direction. Each pass counts from zero over the configured PDUs whose reference
  * resolves to an interface PDU of the requested kind, so IDs restart at zero for each bus and
- * direction. The sorting criteria place this calculator after the ComM, CanIf and FrIf generators.
+ * direction. The sorting criteria place this calculator after the ComM generator and after the
+ * generator of every interface module whose PDUs are numbered here: CanIf, FrIf and SoAd.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp;
 
@@ -48,6 +49,25 @@
 public class XcpIdCalculator extends AbstractCalculator implements IGenCalculationSortable {
     private static final ILogger logger = Logger.INSTANCE.createLogger(XcpIdCalculator.class);
 
+    /**
+     * The interface modules whose PDUs are numbered. The numbering passes and the sorting criteria
+     * both use these constants, so each numbered interface is also calculated before Xcp.
+     */
+    private enum EIfModule {
+        CAN_IF("CanIf", 1),
+        FR_IF("FrIf", 0),
+        SO_AD("SoAd", 2);
+
+        private final String moduleName;
+        // Kind code expected by XcpPduHelper.getIfPdu
+        private final int pduType;
+
+        EIfModule(String moduleName, int pduType) {
+            this.moduleName = moduleName;
+            this.pduType = pduType;
+        }
+    }
+
     protected XcpIdCalculator(IGeneratorPackageReferable pkg) {
         super(pkg, ECalculationSubPhase.MODULE_INTERNAL_CALCULATION);
     }
@@ -55,25 +75,25 @@
     /**
      * Each call below restarts its counter. For example, three Xcp Tx PDUs that refer to CanIf Tx
      * PDUs get IDs 0, 1 and 2, and the first one that refers to a FrIf Tx PDU gets 0 again. The
-     * integer argument is the kind code passed to XcpPduHelper.getIfPdu together with the
+     * module argument supplies the kind code passed to XcpPduHelper.getIfPdu together with the
      * interface def ref.
      */
     public void calculatePduIds(Xcp model) {
         // 1. Set unique IDs on Tx and Rx PDUs of Xcp
         // 1.1 Can PDUs
-        setXcpTxRxPduId(model, 1, CanIfTxPduRef.DEFREF, XcpTxPdu.DEFREF, XcpTxPdu.XCP_TX_PDU_REF_DEFREF);
-        setXcpTxRxPduId(model, 1, CanIfRxPduRef.DEFREF, XcpRxPdu.DEFREF, XcpRxPdu.XCP_RX_PDU_REF_DEFREF);
+        setXcpTxRxPduId(model, EIfModule.CAN_IF, CanIfTxPduRef.DEFREF, XcpTxPdu.DEFREF, XcpTxPdu.XCP_TX_PDU_REF_DEFREF);
+        setXcpTxRxPduId(model, EIfModule.CAN_IF, CanIfRxPduRef.DEFREF, XcpRxPdu.DEFREF, XcpRxPdu.XCP_RX_PDU_REF_DEFREF);
         // 1.2 FlexRay PDUs
-        setXcpTxRxPduId(model, 0, FrIfTxPduRef.DEFREF, XcpTxPdu.DEFREF, XcpTxPdu.XCP_TX_PDU_REF_DEFREF);
-        setXcpTxRxPduId(model, 0, FrIfRxPduRef.DEFREF, XcpRxPdu.DEFREF, XcpRxPdu.XCP_RX_PDU_REF_DEFREF);
+        setXcpTxRxPduId(model, EIfModule.FR_IF, FrIfTxPduRef.DEFREF, XcpTxPdu.DEFREF, XcpTxPdu.XCP_TX_PDU_REF_DEFREF);
+        setXcpTxRxPduId(model, EIfModule.FR_IF, FrIfRxPduRef.DEFREF, XcpRxPdu.DEFREF, XcpRxPdu.XCP_RX_PDU_REF_DEFREF);
         // 1.3 Tcp PDUs
-        setXcpTxRxPduId(model, 2, SoAdTxPduRef.DEFREF, XcpTxPdu.DEFREF, XcpTxPdu.XCP_TX_PDU_REF_DEFREF);
-        setXcpTxRxPduId(model, 2, SoAdRxPduRef.DEFREF, XcpRxPdu.DEFREF, XcpRxPdu.XCP_RX_PDU_REF_DEFREF);
+        setXcpTxRxPduId(model, EIfModule.SO_AD, SoAdTxPduRef.DEFREF, XcpTxPdu.DEFREF, XcpTxPdu.XCP_TX_PDU_REF_DEFREF);
+        setXcpTxRxPduId(model, EIfModule.SO_AD, SoAdRxPduRef.DEFREF, XcpRxPdu.DEFREF, XcpRxPdu.XCP_RX_PDU_REF_DEFREF);
     }
 
     private void setXcpTxRxPduId(
             Xcp model,
-            int requestedPduType,
+            EIfModule ifModule,
             TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> defRefIfPdu,
             TypedDefRef<MIParamConfContainerDef, MIContainer, Void> defRefXcpPduContainer,
             TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> defRefXcpPduPduRef
@@ -89,7 +109,7 @@
                 // helper can test what kind of interface PDU it points at.
                 MIContainer ifPduContainer = mca.reference(xcpPduContainer, defRefXcpPduPduRef)
                         .asRefToContainer().getRefTarget();
-                if (XcpPduHelper.getIfPdu(getGeneratorPackage(), defRefIfPdu, ifPduContainer, requestedPduType) != null) {
+                if (XcpPduHelper.getIfPdu(getGeneratorPackage(), defRefIfPdu, ifPduContainer, ifModule.pduType) != null) {
                     WrappedTypedDefRef defRefXcpPduId;
                     // This is a reference comparison: the Tx ID parameter is chosen only when the
                     // exact XcpTxPdu.DEFREF constant was passed, and any other container def ref
@@ -140,8 +160,10 @@
     public IGenCalculationSortingCriteria getCalculationSortingCriteria() {
         GenCalculationSorterBuilder sortingCriteria = GenCalculationSorterBuilder.newBuilder(generatorPackage);
         sortingCriteria.executeThisAfterGeneratorWithDefRef(DefRef.create(EDefRefWildcard.MICROSAR, "ComM"));
-        sortingCriteria.executeThisAfterGeneratorWithDefRef(DefRef.create(EDefRefWildcard.MICROSAR, "CanIf"));
-        sortingCriteria.executeThisAfterGeneratorWithDefRef(DefRef.create(EDefRefWildcard.MICROSAR, "FrIf"));
+        // The numbering resolves PDUs of these modules, so their own calculation has to come first.
+        for (EIfModule ifModule : EIfModule.values()) {
+            sortingCriteria.executeThisAfterGeneratorWithDefRef(DefRef.create(EDefRefWildcard.MICROSAR, ifModule.moduleName));
+        }
         return sortingCriteria.build();
     }
 
